The 自定义 tab of the business overview loses track of its dates. After a range has been picked, moving to another tab and coming back leaves that other tab's figures on screen until a range is picked again, and nothing on the page says which days the figures cover. We want the custom tab to bring back the last range chosen while the page is open, and the page title to show the dates in use while that tab is selected. The other three tabs keep the plain title, and the picker still opens as it does now.

The custom tab is the only one that does not decide its own range. The branch for 本月 ends by setting mEndTime and calling loadList, while case 3 only builds the picker if needed and shows it. The two shared fields, mStartTime and mEndTime, change there only when onRangeTime fires. The picked range therefore lives nowhere except in those shared fields, and the next tab that sets its own times overwrites it.

Take a user who picks 1 to 7 March 2024, glances at 本月 and swipes back to 自定义. Under the present lines the range is still the whole month when case 3 runs, so closing the picker without choosing leaves March's totals under a tab that had been showing one week. Under the new lines the same return copies the first and the seventh back into mStartTime and mEndTime and reloads, so the week's figures come back whether or not the picker is used again.

The second half of the problem is that the page never says which days it covers. The title is a fixed 营业概况, which is tolerable for 今天 or 本月 because the label carries the meaning, but 自定义 says nothing about dates. Restoring the range without showing it would still leave the user guessing which week came back, so I treat both as one need: the tab should own its range and state it.

For the memory I add mCustomStartTime and mCustomEndTime plus a flag, mHasCustomRange. I could use zero as the "nothing picked" marker, but zero is a legitimate epoch value and the flag reads more clearly in the branch. Keeping the two Date objects handed to the callback is another option, but Date is mutable and the popup may hold on to them, so storing the converted milliseconds is safer and matches the units the shared fields already use.

For the display, putting the dates into the tab label looks tempting, yet it depends on how the indicator adapter reads its labels, and a full range hardly fits beside three other tabs. The header title is already set from this class, so I move that call into updateTitle and let it append the dates only when mPosition equals TAB_CUSTOM. With the week above, the title reads 营业概况 2024.03.01 - 2024.03.07. If both ends fall on the same day, the date is written once, so picking only 5 March gives 营业概况 2024.03.05. The title gets noticeably longer, so how the header view handles the width should be looked at on a narrow screen.

The first visit to the custom tab needs a decision, because no range has been chosen yet. The list deliberately keeps the previous rows until the picker reports back, and I leave that alone rather than invent a default. What improves is that the title formats mStartTime and mEndTime rather than the remembered pair, so it names the dates actually in force. Coming from 本月 in March 2024, it should show the month's bounds, provided the month helper returns an end time inside the last day and not midnight of the next one; that is worth checking.

Order matters in two spots. In the callback, the remembered values and the shared fields are both set before updateTitle and loadList run, so title and request use the same range. In the page-selection branch, updateTitle comes after the switch, by which time any restored range is in place. It also relies on mPosition already holding the newly selected tab at that point, which I need to confirm at the top of the listener. Because it runs for every tab, leaving 自定义 puts the plain title back.

The picker still opens each time the custom page is selected, remembered range or not. Suppressing it on return would be quieter, but it would change how people reach the picker, and the aim is only that dismissing it is harmless. The price is one more request on return, and a second one if a new range is then confirmed. A failed load can leave the title ahead of the rows, but the title still matches the range that was asked for.

The memory lasts as long as the activity instance. I do not write it to saved state, since a range that outlives the page is a separate question and a freshly opened overview should start clean. HomeDataFragment opens this screen with start(mContext), and that signature and its result are untouched.

A test should pick a range, select another tab, return to 自定义, and check that the helper is asked for the remembered start and end without a second pick. It should also check that a first visit with no pick sends no request, that the title carries the dates only on the custom tab, that a single-day range prints one date, and that a second pick replaces the first.

@@ -4,8 +4,9 @@
  * for that range. Each tab page is an empty fragment, so the pager only drives selection:
  * onPageSelected sets mStartTime and mEndTime and calls loadList, which replaces the adapter's
  * data. The custom tab instead opens a range picker, whose callback sets the same two fields
- * before loading. Item taps pass the current range, and for some types the tab position, to detail
- * screens.
+ * before loading; the range picked last is remembered and loaded again when that tab is selected
+ * again. While the custom tab is selected the title also shows the dates of the current range.
+ * Item taps pass the current range, and for some types the tab position, to detail screens.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -42,9 +43,11 @@
 import com.meltavo.network.retrofit.RetrofitInterface;
 import com.meltavo.network.retrofit.RetrofitSubscriber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -59,10 +62,21 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Index of the selected tab, 0 to 3, passed on to ExpensesManagerActivity; it starts at 0 to
-     * match the initial today range.
+     * Index of the selected tab, 0 to 3, passed on to ExpensesManagerActivity and used to choose
+     * the title; it starts at 0 to match the initial today range.
      */
     private int mPosition = 0;
+    /**
+     * Index of the custom tab, the only one whose range is picked by the user.
+     */
+    private static final int TAB_CUSTOM = 3;
+    /**
+     * Range picked last on the custom tab, in epoch milliseconds. Both values are meaningful only
+     * once mHasCustomRange is true; the other tabs never touch them.
+     */
+    private long mCustomStartTime;
+    private long mCustomEndTime;
+    private boolean mHasCustomRange = false;
     /**
      * Range picker popup, built once on the first selection of the custom tab and reused after
      * that.
@@ -86,7 +100,22 @@
 
     @Override
     protected void bindViewModel(ActivityOperatingConditionsBinding binding, BaseViewModel baseViewModel) {
-        mHeaderBinding.headerView.headerTitleTv.setText("营业概况");
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed on the custom tab by the dates of the current range; a range
+     * within a single day shows that date once.
+     */
+    private void updateTitle() {
+        String title = "营业概况";
+        if (mPosition == TAB_CUSTOM) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            String start = format.format(new Date(mStartTime));
+            String end = format.format(new Date(mEndTime));
+            title += " " + (start.equals(end) ? start : start + " - " + end);
+        }
+        mHeaderBinding.headerView.headerTitleTv.setText(title);
     }
 
     @Override
@@ -155,10 +184,16 @@
                         mEndTime = CommonUtils.getMonthEndTime();
                         loadList(false);
                         break;
-                    // The custom tab changes no times by itself: the list keeps the previous
-                    // range's rows until the picker reports a range, whose callback converts both
-                    // dates to milliseconds and reloads.
-                    case 3:
+                    // The custom tab loads the range picked last, if there is one. Before the
+                    // first pick it changes no times: the list keeps the previous range's rows
+                    // until the picker reports a range, whose callback converts both dates to
+                    // milliseconds, remembers them and reloads.
+                    case TAB_CUSTOM:
+                        if (mHasCustomRange) {
+                            mStartTime = mCustomStartTime;
+                            mEndTime = mCustomEndTime;
+                            loadList(false);
+                        }
                         if (null == mPopup) {
                             mPopup = new XPopup.Builder(mContext)
                                     .asCustom(new RangePickerPopup(mContext, new RangePickerPopup.SelectOnTimeListener() {
@@ -166,8 +201,12 @@
                                         public void onRangeTime(Date startTime, Date endTime) {
                                             LogUtils.i("开始: " + TimeUtils.date2String(startTime));
                                             LogUtils.i("结束: " + TimeUtils.date2String(endTime));
-                                            mStartTime = TimeUtils.date2Millis(startTime);
-                                            mEndTime = TimeUtils.date2Millis(endTime);
+                                            mCustomStartTime = TimeUtils.date2Millis(startTime);
+                                            mCustomEndTime = TimeUtils.date2Millis(endTime);
+                                            mHasCustomRange = true;
+                                            mStartTime = mCustomStartTime;
+                                            mEndTime = mCustomEndTime;
+                                            updateTitle();
                                             loadList(false);
                                         }
                                     }));
@@ -175,6 +214,8 @@
                         mPopup.show();
                         break;
                 }
+                // Runs after the switch so that the title reads the range set for this tab.
+                updateTitle();
                 LogUtils.i(position);
             }
 
